SinglePickerDialog takes its entries once, at construction, so a caller whose options change while the picker is open can only dismiss it and build another, losing the row the user has reached. Let a caller replace the entries of an existing dialog, whether or not it has been shown yet. The caller may say which row to select. Otherwise the current row stays selected, and a row beyond the new list falls back to the nearest valid one. Confirm then reports an index into the new entries. Existing construction calls must keep working unchanged.

The dialog receives levelModelList and selectedPosition as read-only constructor properties, and initViews hands the position to the wheel at its end, after the data has gone in. Nothing lets a caller reach the wheel again afterwards. If the options depend on something that loads late or changes, the open picker goes on offering stale rows, and the only remedy is to throw the dialog away and lose the user's place.

What I need is one operation that takes a new list and optionally a row, and treats both together. Two separate setters would be worse. The existing comment already explains that the position has to follow setData so that it refers to loaded items, and separate setters would leave each caller to get that order right. A single updateItems keeps the order inside the class and uses only wheel calls that initViews makes already.

The constructor has to keep its shape. The existing test passes onConfirm as a trailing lambda, so that parameter must remain last, and PickerHelper constructs the dialog too, with arguments that may well be positional. So I add no parameter. Turning levelModelList and selectedPosition from val into var is invisible to callers because both are private, and it gives a replacement made before the first show somewhere to live: initViews then simply picks up the newer values.

The method has to know whether the wheel exists. isShowing looks tempting but answers a different question. A dialog that has been shown and dismissed keeps its views, and Android does not create its content a second time on the next show, so initViews would probably not run again and an update made in between would be lost. Probing with findViewById before the content is set is not attractive either, since it can force the window decor into being early. A private flag, set once initViews has applied the initial position, says exactly what I need. It relies on initViews running after construction, which must already hold because that method reads constructor properties.

When the caller names no row, the right default is where the user is now, not where the dialog opened. Once the wheel is ready I therefore read its own selectedPosition, and I read it before loading the new data, because setData may well move the selection. Before that point the stored selectedPosition is the only sensible answer. An explicit row wins in either case.

The chosen row then has to fit the new list. Suppose the dialog opens with five entries at row 1 and the user has moved to row 3. Today there is no way to swap in two entries at all. With the new method, 3 is limited to the last index, 1, and the wheel is told to select 1; passing 0 explicitly selects 0. For an empty list lastIndex is -1, so limiting gives -1 and the lower bound lifts it to 0. I chain coerceAtMost and coerceAtLeast because coerceIn(0, -1) would throw. The position given to the constructor is still passed on as it is, so nothing changes for a dialog that is never updated.

The confirm handler needs no new logic. It reads the wheel's position at the moment of the click, so after a replacement it reports a row of the new list. That is a real point for callers, though: one that looks the index up in the list it first passed would fetch the wrong entry. I say so in the comment there and in the method's documentation, along with the need to call it on the main thread, as it touches views.

Tests should cover an update before show, an update while open that keeps the row, one that shortens the list below the current row, and one with an explicit row, each finishing with a click on Confirm and a check of the reported index. Another should dismiss the dialog, update it, show it again and confirm. How the wheel itself behaves with an empty list still has to be checked, although the method only ever hands it position 0 in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows a single wheel of LinkageItem entries in the shared bottom dialog and returns the index of
  * the chosen entry. initViews loads and styles the wheel, sets up the title row, wires Cancel to
- * cancel() and Confirm to onConfirm with the current position. As its last step it preselects
- * selectedPosition, once the data is in place.
+ * cancel() and Confirm to onConfirm with the current position. At the end it preselects
+ * selectedPosition, once the data is in place. updateItems replaces the entries later on, also
+ * while the dialog is open.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -19,12 +20,16 @@
 
 internal class SinglePickerDialog(
     context: Context,
-    private val levelModelList: List<LinkageItem>,
-    private val selectedPosition: Int,
+    private var levelModelList: List<LinkageItem>,
+    private var selectedPosition: Int,
     private val title: String?,
     private val onCancel: (() -> Unit)?,
     private val onConfirm: ((Int) -> Unit)?
 ) : BasePickerDialog(context) {
+
+    // True once initViews has filled the wheel. It stays true after a dismiss, because the views
+    // are kept for the next show.
+    private var wheelReady = false
 
     override fun getLayoutId(): Int = R.layout.fin_applet_normal_picker_dialog
 
@@ -58,13 +63,38 @@
             cancel()
         }
         findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // The position is read when the button is clicked and is an index into levelModelList.
+            // The position is read when the button is clicked and is an index into levelModelList,
+            // which is the latest list if updateItems has replaced the first one.
             onConfirm?.invoke(findViewById<WheelView>(R.id.wv).selectedPosition)
             dismiss()
         }
         // This is applied after setData so that the position refers to items that are already
         // loaded.
         findViewById<WheelView>(R.id.wv).setSelectedPosition(selectedPosition)
+        wheelReady = true
+    }
+
+    /**
+     * Replaces the entries, before the dialog is shown or while it is open. Without a [position]
+     * the current row stays selected. A row outside [items] becomes the nearest valid one. From
+     * then on onConfirm receives an index into [items]. Call this on the main thread.
+     */
+    fun updateItems(items: List<LinkageItem>, position: Int? = null) {
+        // The current row is read before setData, which may move the selection.
+        val currentPosition = if (wheelReady) {
+            findViewById<WheelView>(R.id.wv).selectedPosition
+        } else {
+            selectedPosition
+        }
+        levelModelList = items
+        // lastIndex is -1 for an empty list, so the lower bound is applied last.
+        selectedPosition = (position ?: currentPosition)
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+        if (wheelReady) {
+            findViewById<WheelView>(R.id.wv).setData(levelModelList)
+            findViewById<WheelView>(R.id.wv).setSelectedPosition(selectedPosition)
+        }
     }
 
 }
